The per-app control list shows every entry from the list handed to it, one row per app with a switch. With many installed apps, finding the one to turn on or off means scrolling the whole list. There is no way to narrow it down. The adapter should support the standard Android filtering contract, so a search box or the list's own text filter can show only the apps whose label contains the typed text, ignoring case and surrounding spaces. Clearing the text shows the full list again. Toggling a filtered row must still update and save the right app.

Today the adapter is a plain BaseAdapter over a single list, appInfoList, which is the caller's own list reference or a fresh empty list when null is passed. Everything goes through that one list. getCount returns its size, getItem reads it by position, and getView reads appInfoList.get(position) seven times: for the icon, the label, the checked state, and four more times inside the click listener when it flips and saves the open flag. Nothing in the class can show fewer rows than the list holds, so the screen has no way to offer search.

The natural fit on Android is the Filterable interface. A ListView only enables its built-in text filter when the adapter implements it, and a search field can call getFilter().filter(text). So I make the adapter implement Filterable and add a private Filter subclass. Writing a custom search method that the activity calls directly would be the other option. It would tie the activity to this class and skip the background-thread handling that Filter already does.

The main design choice is where the narrowed rows live. I keep appInfoList untouched as the caller's reference. The filter result goes into a second field, filteredList, which stays null while no filter is active. A small helper, getShownList, returns filteredList when it is set and appInfoList otherwise. I do not copy the caller's list into a separate "original" list and always show a copy. The activity probably fills or changes its list and calls notifyDataSetChanged, and with a copy those changes would stop showing up. With the null convention, the unfiltered state reads the very same list object it reads today, so the behaviour that MoreAppActivity gets from new AppControlAdapter(MoreAppActivity.this, appList) stays exactly as it is until something applies a filter.

getCount and getItem now read getShownList instead of appInfoList. getItemId keeps returning the position, which still means a position in the shown list. getView needs the most care. The position it receives now counts within the shown list, so every one of the seven appInfoList.get(position) calls would be wrong once a filter is active. I look the entry up once through getShownList at the top of the bind and keep it in a final local, appInfo. Icon, label, checked state and the click listener all use that one reference. The listener then captures the entry object, not the position. A click always flips and saves the entry the row was bound to, even if the shown list is swapped between bind and click. The toggle logic itself does not change: 1 becomes 0, anything else becomes 1, and the entry goes to appManager.updateApp. The existing comment about the listener being replaced on every bind stays accurate.

The filter works like this. performFiltering turns the constraint into a query: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. An empty query returns results whose values are null and whose count is the full list size. publishResults then sets filteredList back to null, and the view falls back to the caller's list. A non-empty query walks a snapshot of appInfoList. Each label is turned into text with String.valueOf and lower-cased the same way, and the entry is kept when the label contains the query. Matching entries go into a new ArrayList. publishResults runs on the main thread, stores the values as filteredList, and calls notifyDataSetChanged.

An example with values. Say the list holds entries labelled Camera, Calendar and Maps. Today getCount returns 3, position 1 is Calendar, and any search text has no effect because there is no filter. After the change, with no filter, getCount is still 3 and position 1 is still Calendar. Filtering with "ca" gives a shown list of Camera and Calendar, so getCount is 2, and clicking the switch at position 1 flips Calendar's open flag and saves Calendar. Filtering with "  MAP " trims and lower-cases the query to "map", so only Maps is shown. Filtering with "" or null restores all three rows, read straight from the caller's list.

Because filteredList holds the same AppInfo objects as appInfoList, not copies, a toggle made while filtered changes the entry in the caller's list too. Clearing the filter therefore shows the new switch state without any merging step. This also keeps the class comment's promise that getView edits the caller's entries in place. I extend that header comment to describe the filtering. The constructor comment about a null list still holds.

There are a few edge cases. performFiltering runs on a worker thread, so I iterate over a copy of appInfoList. That narrows the window, but it cannot make concurrent changes by the activity fully safe; the caller probably only changes the list on the main thread before notifying. While a filter is active, entries the caller adds later do not appear until the filter runs again, because filteredList is a snapshot of matches. That is acceptable for a search box, which re-filters on every keystroke. A label that is null would read as the text "null" through String.valueOf. That only matters for the odd query that matches it, and it avoids assuming anything about the label's type beyond what setText already accepts.

The lookups add imports for android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the lower-casing. The Filter instance is created lazily in getFilter and reused, which Filter expects so that a newer request can supersede one still running.

Nothing else needs to change for existing callers to keep working. The constructor signature, the field names and the unfiltered behaviour are the same. Wiring a search field into MoreAppActivity would be a separate step on that screen.

A test should pin down a few things. With no filter, getCount and getItem reflect the caller's list, including items the caller adds later. A filter of "ca" over Camera, Calendar and Maps yields two rows in list order. Matching ignores case and surrounding spaces. An empty or null constraint restores the full list. Clicking the switch on a filtered row flips and persists the matching entry and not the one at the same index of the full list.

@@ -4,7 +4,9 @@
  * getView edits those same entries in place. getView inflates item_appcontrol only when no
  * recycled row is given and caches the row's views in a holder stored with setTag. Each bind then
  * sets the switch from the entry's open flag and attaches a fresh click listener for that
- * position.
+ * entry. getFilter narrows the shown rows to entries whose label contains the typed text,
+ * ignoring case and surrounding spaces; an empty text shows the caller's list again. Filtered
+ * rows are the same entries as in the caller's list, so toggling them edits that list too.
  */
 package com.melrotro.android.vibyte.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppControlAdapter extends BaseAdapter {
+public class AppControlAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     List<AppInfo> appInfoList;
+    // Entries matching the current label filter, or null while no filter is applied.
+    List<AppInfo> filteredList;
     AppManager appManager;
+    AppFilter appFilter;
 
     public AppControlAdapter(Context context, List<AppInfo> appInfoList) {
         this.context = context;
@@ -41,12 +49,17 @@
 
     @Override
     public int getCount() {
-        return appInfoList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appInfoList.get(position);
+        return getShownList().get(position);
+    }
+
+    // Without a filter this is the caller's own list, so later changes to it still show up.
+    private List<AppInfo> getShownList() {
+        return filteredList != null ? filteredList : appInfoList;
     }
 
     @Override
@@ -67,11 +80,14 @@
             convertView.setTag(holder);
         }
         AppControlViewHolder holder = (AppControlViewHolder)convertView.getTag();
-        holder.icon.setImageDrawable(appInfoList.get(position).getIcon());
-        holder.name.setText(appInfoList.get(position).getLabel());
+        // The position counts within the shown list, which is the filtered one while a filter
+        // is applied.
+        final AppInfo appInfo = getShownList().get(position);
+        holder.icon.setImageDrawable(appInfo.getIcon());
+        holder.name.setText(appInfo.getLabel());
 
         // Only the value 1 shows as checked; any other stored value shows unchecked.
-        if(appInfoList.get(position).getIsOpen() == 1) {
+        if(appInfo.getIsOpen() == 1) {
             holder.toggle.setChecked(true);
         } else {
             holder.toggle.setChecked(false);
@@ -84,15 +100,53 @@
             public void onClick(View v) {
                 // The new value is taken from the model flag, not the switch state: 1 becomes 0
                 // and anything else becomes 1, and then the entry is persisted.
-                if(appInfoList.get(position).getIsOpen() == 1) {
-                    appInfoList.get(position).setOpen(0);
+                if(appInfo.getIsOpen() == 1) {
+                    appInfo.setOpen(0);
                 } else {
-                    appInfoList.get(position).setOpen(1);
+                    appInfo.setOpen(1);
                 }
-                appManager.updateApp(appInfoList.get(position));
+                appManager.updateApp(appInfo);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(appFilter == null)
+            appFilter = new AppFilter();
+        return appFilter;
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                // A null result clears the filter and shows the caller's list again.
+                results.values = null;
+                results.count = appInfoList.size();
+                return results;
+            }
+            List<AppInfo> matches = new ArrayList<>();
+            for(AppInfo appInfo : new ArrayList<>(appInfoList)) {
+                String label = String.valueOf(appInfo.getLabel()).toLowerCase(Locale.getDefault());
+                if(label.contains(query))
+                    matches.add(appInfo);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<AppInfo>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class AppControlViewHolder {
